splitString always cuts its input at every occurrence of the delimiter, so text whose last field may itself contain the delimiter comes back in too many pieces and has to be glued together again. Let a caller cap the number of pieces, with the final piece keeping the rest of the text uncut. A cap of zero or less means no cap. Existing two-argument calls must give the same results as today.

Today splitString takes only the text and the delimiter, and the one thing that ends its loop is a negative position from indexOf. At that point whatever text remains is added to the list and the list is copied into a String array. A caller who wants only the first field or two, with everything after them left whole, has no way to say so. Rejoining the surplus pieces afterwards means putting the delimiter back by hand, which is easy to get wrong when the rest is empty or ends in a delimiter.

I want the cap inside the existing loop, because the ending it needs is already there: when the search stops, the remaining text becomes the final piece. Stopping one piece short of the cap therefore gives exactly the wanted result, with no second loop and no joining. Truncating the finished array would be simpler still, but it would lose the tail, which is the very part the caller wants to keep. So the body moves under a three-argument form, and the two-argument form calls it with 0, which means no cap.

Take the text "a,b,c" with the delimiter ",". The present method returns "a", "b" and "c", and the two-argument call keeps doing so, because with a limit of 0 the new test is false and only the negative position counts. With a limit of 2, the list is empty on the first pass, and 0 >= 1 is false, so "a" is split off. On the second pass the list holds one piece, 1 >= 1 is true, and "b,c" is added as the last piece, giving "a" and "b,c".

The edges follow from the same comparison. A limit of 1 is met before anything is split, since 0 >= 0, so the whole input comes back as a single piece. A limit larger than the number of pieces is never reached, and the result matches the uncapped one. For "a,b" with a limit of 2, both conditions hold on the second pass and the answer is still "a" and "b". Negative limits behave like 0, so no value needs to be rejected. I count with sizeOf on the list itself instead of keeping a separate counter, so the count cannot drift from what has been stored.

The comment on the stopping condition mentions only the negative position, so it has to cover the cap as well. A test should pin down the two-argument result for "a,b,c", then limits of 1, 2, 3 and 10 on the same text, plus 0 and -1 matching the uncapped result. I would also include "a,b," with a limit of 2, which should give "a" and "b,", because it shows that a trailing delimiter survives in the uncut remainder.

@@ -78,7 +78,18 @@
      * Cuts the input into pieces around each occurrence of the delimiter str and returns them in
      * order, with the text after the last occurrence added as the final piece.
      */
-    public static String[] splitString(String substring, final String str) {
+    public static String[] splitString(final String substring, final String str) {
+        // A limit of 0 means no cap, so every occurrence is cut.
+        return splitString(substring, str, 0);
+    }
+    
+    /**
+     * Cuts the input like the two-argument form, but returns at most limit pieces when limit is
+     * positive. The final piece then holds all the text that is left, including any further
+     * occurrences of the delimiter. For example, "a,b,c" cut at "," with a limit of 2 gives "a"
+     * and "b,c". A limit of 0 or less means no cap.
+     */
+    public static String[] splitString(String substring, final String str, final int limit) {
         final short[] data = getEncodedData();
         final int seed = measure((Object) FieldAccessHelper.seedHarbor());
         // The list is constructed with a decoded string as its argument, and that string comes
@@ -87,10 +98,13 @@
         final ObjectList list = new ObjectList(decodeLabel(data, 0x1abeba ^ measure((Object) ObfuscatedHelpers.seedTundra()), 0x1aaaed ^ measure((Object) GuardedAccessors.getS12()), 0x1abf54 ^ seed));
         int value = com.oblano.StringHelper.indexOf(substring, str);
         while (true) {
-            // A negative position ends the search, and the remaining text is then added as the
-            // final piece, so an input with no occurrence gives a one-element array holding the
-            // whole input.
-            if (value < 0) {
+            // With a positive limit, the last place is kept for the remaining text, so cutting
+            // stops once the list holds limit - 1 pieces. A limit of 1 stops before any cut.
+            final boolean full = limit > 0 && com.oblano.CoreHelper.sizeOf(list) >= limit - 1;
+            // A negative position or a reached limit ends the search, and the remaining text is
+            // then added as the final piece, so an input with no occurrence gives a one-element
+            // array holding the whole input.
+            if (value < 0 || full) {
                 GuardedAccessors.add(list, substring);
                 // Copies the list into a String array of the same size; each element is cast to
                 // String, so the list must only hold strings here or the cast throws
